Every provider's expiry time and frequency cap can only be tuned one provider at a time under the nativeAdsBase config. When nothing is set for a provider, the value falls back to a hard-coded hour or a hard-coded 4. Changing the fallback for all providers therefore means listing all six. We want one optional shared default for each setting that applies to every provider without its own value. Ignored or invalid shared values should keep today's numbers.

Today getExpireTime and applyFrequencyCap try three spellings of the provider name under "nativeAdsBase". Only the last lookup supplies a fallback, which comes from getDefaultExpireTime or getDefaultFrequencyCap. Both of those switch over every provider and fall through to a constant: 60 * 60 seconds for expiry and 4 for the cap. applyFrequencyCap also calls getDefaultFrequencyCap a second time to replace any cap of zero or below. An operator who wants all providers to expire after half an hour has to add six entries, and the code offers no other way to shift the baseline.

The natural home for a shared default is those two default methods. Every fallback path already goes through them, so reading the shared value there covers both the three-spelling lookup and the zero-or-below replacement in applyFrequencyCap. I read it under the same parent keys with a fixed "default" child: "nativeAdsBase" → "expireTime" → "default" and "nativeAdsBase" → "frequencyCap" → "default". No provider is named DEFAULT, so this key cannot collide with a provider entry. I keep the switch statements as they are, so a single provider can still get its own built-in default later. The shared read goes into the default branch that every case already falls through to. Adding a seventh spelling lookup in each caller would duplicate logic and would miss the zero-or-below replacement.

The sanity rules follow what each caller already accepts. getExpireTime accepts 0 as a real expiry and only treats negatives as unset, so a negative shared expiry falls back to 3600 and 0 is honoured. applyFrequencyCap never allows a cap of zero or below, so a shared cap of zero or below falls back to 4. Without that check the zero-or-below replacement could hand a zero cap to the limiter. The config-changed observer already re-runs applyFrequencyCap for all six providers, so a changed shared cap reaches the existing limiters without extra wiring. Expiry is read on every createNativeAd call, so it updates on its own. Three comments become false and need mending: the one on getDefaultExpireTime giving a fixed 3600 seconds, the one in applyFrequencyCap saying a configured 0 turns into 4, and the one on getDefaultFrequencyCap about always matching the limiters' initial 4.

Here are two examples. Take a config with expireTime {"default": 1800} and no admob entry. Today an Admob ad gets 3600 * 1000 = 3600000 ms; afterwards it gets 1800000 ms. Take frequencyCap {"default": 2, "admob": 0}. Today the Admob limiter gets 4, because the 0 is replaced by the constant; afterwards it gets 2. With frequencyCap {"default": -3}, every limiter still gets 4.

Tests should pin down several behaviours. With no "default" key, expiry and caps are unchanged. A provider-specific value still wins over the shared one. A shared expiry of 0 gives a zero expiry. A shared cap of 0 or below yields 4. A config-changed event that alters the shared cap updates the existing limiters.

@@ -299,7 +299,9 @@
     }
 
     /**
-     * Every provider currently shares one value: 60 * 60 = 3600 seconds, that is one hour.
+     * Every provider currently shares one value. It is read from "nativeAdsBase" -> "expireTime"
+     * -> "default" when that is configured, otherwise it is 60 * 60 = 3600 seconds, that is one
+     * hour. A negative shared value counts as not configured; 0 is kept, as in getExpireTime.
      */
     private int getDefaultExpireTime(BaseNativeAd.AdProvider adVendor) {
         switch (adVendor) {
@@ -310,7 +312,8 @@
             case APPLOVIN:
             case STARTAPP:
             default:
-                return 60 * 60;
+                int expireTime = HSConfig.optInteger(-1, "nativeAdsBase", "expireTime", "default");
+                return expireTime < 0 ? 60 * 60 : expireTime;
         }
     }
 
@@ -331,7 +334,7 @@
 
         // Unlike the expiry, a cap of zero or below is replaced by the default. For example, a
         // configured "admob": 0 is not negative, so it is returned by the first lookup, and this
-        // check turns it into 4.
+        // check turns it into the shared default, which is 4 unless configured otherwise.
         if (frequencyCap <= 0) {
             frequencyCap = getDefaultFrequencyCap(provider);
         }
@@ -360,8 +363,9 @@
     }
 
     /**
-     * Every provider falls through to a cap of 4, which matches the value the limiters are created
-     * with.
+     * Every provider falls through to one shared cap. It is read from "nativeAdsBase" ->
+     * "frequencyCap" -> "default" when that is configured and above zero, otherwise it is 4, which
+     * matches the value the limiters are created with.
      */
     private int getDefaultFrequencyCap(BaseNativeAd.AdProvider provider) {
         switch (provider) {
@@ -372,7 +376,8 @@
             case ADMOB:
             case STARTAPP:
             default:
-                return 4;
+                int frequencyCap = HSConfig.optInteger(-1, "nativeAdsBase", "frequencyCap", "default");
+                return frequencyCap > 0 ? frequencyCap : 4;
         }
     }
 }
